The statistics tab tests say too little when they fail. The sports other than football and tennis are checked in a single test, so the first broken board hides the state of all the others. A missing row or text is reported only as a dump of the whole screen, and a row cut short ends in an index exception. Report each of those sports separately, keep the check that opens their matches one after another, and have failures name the expected and the found cells. Those sports should also prove that the form filter replaces the overall row.

The weak point is `otherSportsShowTheirBoards`. It builds a list of `Board` values that starts with hockey and ends with baseball, and one `for` loop opens each match and asserts on it. JUnit stops a test method at the first failed assertion, so a broken hockey board means that no later board is looked at. Whoever reads the report learns about one sport and has to fix it before learning about the next.

The messages have the same weakness on a smaller scale. In the loop, the check for the overall row and the sport's own texts is a single `assertTrue` over `rowShown(...) && texts.containsAll(board.own)`, with the sport and all texts as its message. If it fails, I cannot tell whether the row or one of the own texts is missing, nor what stands in the table instead of the wanted row.

The football and tennis checks compare a slice of the screen's texts by `subList` inside a boolean expression. That has a sharper edge: `subList` throws when the list is shorter than the requested slice. The failure is then an index exception, raised before `assertTrue` is called, so its message with the screen's texts is never printed.

A small input shows this for the overall football row, which has eight cells. Say the texts are "1.", "A", "30". Under the present lines `row` is 0, and `texts.subList(0, 8)` throws an index exception on a list of three. Under the new lines `texts.drop(0).take(8)` gives the three cells, and `assertEquals` reports the eight expected cells beside the three found, with the label "football" in front.

For the other sports I want one test method per sport. JUnit then reports each result separately, and a single sport can be run alone while its controller is being worked on. Every such method passes its sport's name to a small helper, which picks the matching entry with `single`. A misspelled sport therefore raises an exception, whereas `filter` would return an empty list and let the test pass without checking anything.

The alternative that stays closest to the present code is to keep only the loop and gather its failures until the end. I decide against it, because a failure halfway through leaves that match's screen undestroyed, and the next sport would then start from a state that no user reaches. Separate methods avoid that, since JUnit creates a new instance of the test class for each method, and the file's `@After` closes the host.

The loop does prove one thing that isolated methods cannot: that a second match opened in the same running app shows its own board and not remains of the previous one. The closing comment in the loop, about going back to the main screen as a user goes to the next match, shows that this is intended. So `otherSportsShowTheirBoards` keeps its name and still walks through the entire list, with the same waits and the same link opening.

Both uses share one body, `checkBoards`, which takes a list of boards. It lays the sports' overlay over the data folder, starts the main screen once and runs the loop. The walk passes all boards and a sport's own method passes one. Starting the main screen inside this function also means that I do not have to pass the activity around as a parameter, so its type stays inferred exactly as it is today.

The board data has to move out of the method so that both uses can reach it. I put it in a companion object, where the list is built once and the entries stay as they are. `Board` is a private nested class, so the list is private as well. The entries hold only strings and lists of strings, so nothing from Android is touched when the class is initialised.

The row search for these sports accepts any rank "1." on the screen, not only the first, and I keep that rule. `leaders` collects the cells after every "1.", and the check asks whether the wanted row is among them. For hockey, suppose the score cell is "140:80" where "140:90" is wanted. Today `rowShown` returns false and the message is the sport followed by every text. The new message contains the wanted row and the rows found, so "140:90" against "140:80" can be read directly. When too few texts follow a rank, `take` returns a shorter list, which never equals the wanted row, so the outcome matches that of the old range.

Football and tennis are stricter, because they look at one fixed position: the first "1." for football, and the cell before the top player's name for tennis. Moving them to the any-rank search would loosen them, so they get `assertRowAt`, which takes the start index. It first requires the index to be at least 0. That matters for tennis, where an absent name gives -1 - 1, that is -2, which the present line hands straight to `subList`.

For texts that may stand anywhere, `assertShown` subtracts the screen's texts from the wanted ones and expects an empty list. If baseball's wanted texts "W" and "9.5" are checked against a screen without "9.5", the present check prints the whole screen, while the new one names "9.5" as the missing text. This condition is equivalent to `containsAll`, so nothing passes that failed before. The scorers' ladder check becomes an `assertEquals` for the same reason, and the loop's check of the statistics request now carries the sport's name.

There is also a real gap in what the loop proves. `showsFormRows` asserts for football that the overall score "60:20" is gone once the form filter is chosen, but the loop only asserts that the form row appears. A controller that appended the form rows below the overall ones would pass. I add the missing half: after the filter, the overall row must not be among the leaders. I compare the entire row and not its last cell, because a plain number such as "81" could well stand elsewhere on the board. The other controllers probably replace their rows just as football does; running the tests has to confirm that.

The cost is running time, since every sport is now opened twice, once in the walk and once alone, and each single method starts the app again. I accept that, because the walk and the single methods answer different questions. To try the new checks, I would temporarily alter one expected cell in the hockey entry: only the hockey method and the walk should fail, both naming the row, while the remaining sports still pass.

@@ -11,6 +11,7 @@
 import cz.pelvalin.fortuna.utils.navigation.Navigation
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,9 @@
         val root = openStatistics()
         assertTrue(host.shows(root, "60:20", 60000)) // the leader's row: rank, team, matches, won, tied, lost, score, points
         val texts = AppHost.texts(root)
-        val row = texts.indexOf("1.")
-        assertTrue(texts.toString(), row >= 0 && texts.subList(row, row + 8) == listOf("1.", "Arsenal", "30", "22", "4", "4", "60:20", "70"))
+        assertRowAt("football", texts, texts.indexOf("1."), listOf("1.", "Arsenal", "30", "22", "4", "4", "60:20", "70"))
         // the board's other rows: a past duel, a team's previous match, a division, the legend, the over/under ring, a scorer
-        assertTrue(texts.toString(), texts.containsAll(listOf("2:1", "Everton", "Group B", "stats.legend_CL", "stats.sport.goals.notice", "Bukayo Saka")))
+        assertShown("football", texts, listOf("2:1", "Everton", "Group B", "stats.legend_CL", "stats.sport.goals.notice", "Bukayo Saka"))
         assertTrue(host.server.requests().any { it.path == "/stats/match/100?isLive=false" })
     }
 
@@ -56,7 +56,7 @@
         val root = openStatistics()
         assertTrue(host.shows(root, "Bukayo Saka", 60000))
         val left = textViews(root, R.id.item_prematch_statistics_players_player1).map { it.text.toString() }
-        assertTrue(left.toString(), left == listOf("Arsenal", "Bukayo Saka")) // one scorer a team: no blank row after it
+        assertEquals(listOf("Arsenal", "Bukayo Saka"), left) // one scorer a team: no blank row after it
     }
 
     /** The table's form filter (FootballMarketsController, a BallSportOverviewFormHolderModel row a team): the match's streaks. */
@@ -67,8 +67,7 @@
         AppHost.click(root, "stats.filter.form") // a radio button: checked, though it has no click listener
         assertTrue(host.shows(root, "WWDWW", 60000)) // rank, team, won, tied, lost, streak
         val texts = AppHost.texts(root)
-        val row = texts.indexOf("1.")
-        assertTrue(texts.toString(), row >= 0 && texts.subList(row, row + 6) == listOf("1.", "Arsenal", "4", "1", "0", "WWDWW"))
+        assertRowAt("football", texts, texts.indexOf("1."), listOf("1.", "Arsenal", "4", "1", "0", "WWDWW"))
         assertTrue(texts.toString(), "60:20" !in texts) // the overall rows give way to the form's
     }
 
@@ -86,9 +85,9 @@
         assertTrue(host.shows(root, "Novak Djokovic", 60000))
         val texts = AppHost.texts(root)
         val row = texts.indexOf("Novak Djokovic") - 1 // rank, player, points, week's move (none shown for "=")
-        assertTrue(texts.toString(), texts.subList(row, row + 7) == listOf("1", "Novak Djokovic", "9800", "2", "Rafael Nadal", "8500", "+1"))
+        assertRowAt("tennis", texts, row, listOf("1", "Novak Djokovic", "9800", "2", "Rafael Nadal", "8500", "+1"))
         // the sections before it: the duel's match (sets, games), each player's win rings (season, surface) and last match
-        assertTrue(texts.toString(), texts.containsAll(listOf("6:4 4:6 6:3 6:2", "30 - 5", "10 - 2", "Andy Murray", "25 - 8", "Stan Wawrinka")))
+        assertShown("tennis", texts, listOf("6:4 4:6 6:3 6:2", "30 - 5", "10 - 2", "Andy Murray", "25 - 8", "Stan Wawrinka"))
         val marked = textViews(root, R.id.stats_player).associate { it.text.toString() to ((it.parent as View).background != null) }
         assertTrue(marked.toString(), marked["Rafael Nadal"] == true && marked["Novak Djokovic"] == false)
         assertTrue(host.server.requests().any { it.path == "/stats/tennismatch/100?isLive=false" })
@@ -98,13 +97,51 @@
      * The other sports' boards (each its own controller: the overtime or draw tables and forms, scorers, average
      * points, the sets ring), a match each opened by its link (as a banner's: no sport given, the loaded match's
      * ikonaApp picks the board): a row of the overall table, of the form, and what the sport adds (the duel's result
-     * marker: the result's initial).
+     * marker: the result's initial). Here one match follows the other in one app; below, each sport has its own test.
      */
     @Test
     fun otherSportsShowTheirBoards() {
-        File("stubs/data/stats/sports").copyRecursively(folder, overwrite = true)
-        val main = host.start(LauncherActivity::class.java, MultiNavigationActivity::class.java)
-        val boards = listOf(
+        checkBoards(sportBoards)
+    }
+
+    @Test
+    fun hockeyShowsItsBoard() {
+        checkBoard("HOCKEY")
+    }
+
+    @Test
+    fun basketballShowsItsBoard() {
+        checkBoard("BASKETBALL")
+    }
+
+    @Test
+    fun handballShowsItsBoard() {
+        checkBoard("HANDBALL")
+    }
+
+    @Test
+    fun volleyballShowsItsBoard() {
+        checkBoard("VOLLEYBALL")
+    }
+
+    @Test
+    fun floorballShowsItsBoard() {
+        checkBoard("FLOORBALL")
+    }
+
+    @Test
+    fun futsalShowsItsBoard() {
+        checkBoard("FUTSAL")
+    }
+
+    @Test
+    fun baseballShowsItsBoard() {
+        checkBoard("BASEBALL")
+    }
+
+    companion object {
+        /** A match a sport: the leader's cells after the rank in the overall table and in the form, then the sport's own texts. */
+        private val sportBoards = listOf(
             Board("HOCKEY", "MAT200", listOf("Sparta Praha", "40", "22", "3", "2", "13", "140:90", "81"),
                 listOf("Sparta Praha", "3", "1", "0", "1", "WWOLW"), listOf("W", "Roman Horak", "18", "22", "40")),
             Board("BASKETBALL", "MAT300", listOf("Boston Celtics", "60", "45", "15", "105"),
@@ -119,6 +156,15 @@
                 listOf("Sporting", "4", "0", "1", "WWLWW"), listOf("L")),
             Board("BASEBALL", "MAT800", listOf("New York Yankees", "140", "82", "6", "4", "48", "700:560", "88"),
                 listOf("New York Yankees", "3", "1", "0", "1", "WWLOW"), listOf("W", "9.5")))
+    }
+
+    /** Checks the board of [sport] alone, in an app that has shown no other match. */
+    private fun checkBoard(sport: String) = checkBoards(listOf(sportBoards.single { it.sport == sport }))
+
+    /** Opens the match of each of [boards] by its link, one after the other, and checks its overall table, its own texts and its form. */
+    private fun checkBoards(boards: List<Board>) {
+        File("stubs/data/stats/sports").copyRecursively(folder, overwrite = true)
+        val main = host.start(LauncherActivity::class.java, MultiNavigationActivity::class.java)
         for (board in boards) {
             Navigation.startUri(main, Uri.parse("ftnro://prematch/${board.sport}/L/C/${board.match}"))
             val next = checkNotNull(host.awaitStarted(SingleNavigationActivity::class.java)) { board.sport }
@@ -128,20 +174,41 @@
             assertTrue(board.sport, AppHost.click(root, "MATCH.DETAIL.STATISTICS"))
             assertTrue(board.sport, host.shows(root, board.overall.last(), 60000))
             val texts = AppHost.texts(root)
-            assertTrue("${board.sport} $texts", rowShown(texts, board.overall) && texts.containsAll(board.own))
+            assertLeader(board.sport, texts, board.overall)
+            assertShown(board.sport, texts, board.own)
             AppHost.click(root, "stats.filter.form")
             assertTrue(board.sport, host.shows(root, board.form.last(), 60000))
-            assertTrue("${board.sport} ${AppHost.texts(root)}", rowShown(AppHost.texts(root), board.form))
-            assertTrue(host.server.requests().any { it.path == "/stats/match/${board.match.drop(3)}?isLive=false" })
+            val filtered = AppHost.texts(root)
+            assertLeader(board.sport, filtered, board.form)
+            // the overall row gives way to the form's
+            assertTrue("${board.sport}: ${board.overall} still in $filtered", board.overall !in leaders(filtered, board.overall.size))
+            assertTrue(board.sport, host.server.requests().any { it.path == "/stats/match/${board.match.drop(3)}?isLive=false" })
             screen.pause().stop().destroy() // back to the main screen, as a user goes to the next match
         }
     }
 
     private class Board(val sport: String, val match: String, val overall: List<String>, val form: List<String>, val own: List<String>)
 
-    /** Whether [row], a team's cells after its rank "1.", stands in [texts]. */
-    private fun rowShown(texts: List<String>, row: List<String>): Boolean =
-        (1..texts.size - row.size).any { texts[it - 1] == "1." && texts.subList(it, it + row.size) == row }
+    /** The [size] cells after each rank "1." in [texts] (fewer where the texts end). */
+    private fun leaders(texts: List<String>, size: Int): List<List<String>> =
+        texts.indices.filter { texts[it] == "1." }.map { texts.drop(it + 1).take(size) }
+
+    /** Checks that [row], a team's cells after its rank "1.", stands in [texts]; a failure lists the rows found after such a rank. */
+    private fun assertLeader(board: String, texts: List<String>, row: List<String>) {
+        val found = leaders(texts, row.size)
+        assertTrue("$board: no row $row, found $found in $texts", row in found)
+    }
+
+    /** Checks that [row] stands in [texts] from [start] on; a failure shows the cells found there, however few. */
+    private fun assertRowAt(board: String, texts: List<String>, start: Int, row: List<String>) {
+        assertTrue("$board: no start of $row in $texts", start >= 0)
+        assertEquals("$board: $texts", row, texts.drop(start).take(row.size))
+    }
+
+    /** Checks that each of [wanted] stands somewhere in [texts]; a failure names the missing ones. */
+    private fun assertShown(board: String, texts: List<String>, wanted: List<String>) {
+        assertEquals("$board: texts missing in $texts", emptyList<String>(), wanted - texts.toSet())
+    }
 
     /** The README's match with its statistics tab open (the tab comes with the match's statistics). */
     private fun openStatistics(): View {
